Closing the loading dialog on the password login screen does not stop the login. The request keeps running, and if it then succeeds the account is stored, the screen returns RESULT_OK and closes, even though the user backed out. A quick second tap on submit is not guarded either: it starts a second request and leaves the first loading dialog on screen with nothing left to dismiss it. Closing the dialog should abandon the login, and only one login may run at a time. Submit should become usable again after a failure or an abandoned attempt.

Today the submit case in `onClick` creates the loading dialog through `UtilDailog.loadingDataDialog` and hands it a click listener. That listener only dismisses `mDialog` and sets it to null. Then `login` fires the request and stores it in `mLoginVoRequest`. The comment above that code says this is deliberate: the request keeps running, and the response handlers have to cope with a null dialog. So tapping the dialog's own button only hides the spinner.

That is where the bug lies. Take a user who enters "abcdef", taps submit, and then closes the dialog because they changed their mind. The request is still queued. If the server answers with `mRet == 1`, `onResponse` calls `XApplication.setLoginVo(response,true)`. It writes the JSON under "login", clears "third_login_types", resets the count, starts `XApplication.netRequest()`, sets RESULT_OK and finishes. The user is signed in and the screen disappears with no spinner left to warn them. Closing the dialog reads as "cancel", so I want it to act as one.

The second weakness comes from the same code. Nothing stops a second submit while the first request is pending. A second tap assigns a new dialog to `mDialog` and a new request to `mLoginVoRequest`. The first dialog is now orphaned, because the only field that pointed to it has been overwritten. The first response dismisses the second dialog and the first one stays on screen. On success the activity finishes while a dialog is still attached to it. The first request is also no longer referenced, so `onDestroy` cannot cancel it.

The fix is to tie the loading dialog to the request's lifetime. I am moving the submit logic out of the switch into a small method. It refuses to start while `mLoginVoRequest` is non-null and disables the commit button for the duration of the request. Then it shows the dialog and calls `login` as before, with the same trimmed account and password. The dialog's click listener now abandons the login rather than just dismissing the dialog. Abandoning means calling `cancel()` on the pending request and clearing the field, dismissing the dialog, and re-running `checkPwdCount` so the button reflects the password again.

Cancelling is enough to stop the late success. Volley drops the delivery of a cancelled request, and `onDestroy` already relies on exactly that. Its comment says cancelling keeps the response away from a destroyed screen. So I do not add a separate "was this abandoned" flag inside the listeners. That would duplicate what Volley's delivery already checks. Both `cancel()` and the response delivery run on the main thread, so there is no window in which a cancelled request still reaches `onResponse`.

The click listener is not the only way to close the dialog. Back, and perhaps an outside tap if the dialog is cancelable, cancel the dialog without going through that listener. I am therefore also setting a `DialogInterface.OnCancelListener` on the returned dialog that abandons the login in the same way. This needs the `android.content.DialogInterface` import. It probably does not clash with anything `UtilDailog` sets up, but whether that helper installs its own cancel listener still has to be checked, since this would replace it. Calling `dismiss()` from inside `onCancel` is harmless: the dialog is already closing, and `mDialog` is nulled right after.

Because `mLoginVoRequest` now doubles as the "a login is pending" marker, it has to be cleared every time a request ends. Otherwise one failed attempt would block every later submit. Both `onResponse` and `onErrorResponse` therefore set it to null first and then dismiss the dialog through one shared helper. That helper replaces the null-check-dismiss-null block repeated in each listener. I leave `onDestroy` as it is. Its own block still does the same thing, and nothing about the lifecycle there changes.

Disabling the button during the request makes the double-tap case nearly impossible on its own. I keep the null check on `mLoginVoRequest` anyway. A tap can already be queued before the button state changes, and the check costs nothing. The button must then come back. On the failure toast in `onResponse`, on both error toasts in `onErrorResponse`, and after an abandon, I call `checkPwdCount`. That re-enables the button exactly when the trimmed password is at least six characters, as before. On success nothing needs restoring, because the screen finishes.

I considered a smaller alternative: keep the old dismiss-only listener and just ignore late successes inside `onResponse`. That would leave the request running and still consuming the network for nothing. It would also need a separate flag to tell "the user abandoned" apart from "the dialog was dismissed by the handler". Cancelling the request directly says what is meant and reuses the mechanism `onDestroy` already trusts.

Another option was to let a second submit cancel the first request and start over. That would silently replace a login the user may be waiting on. It also does not fit a button that is supposed to be disabled while a request is pending. Refusing a second submit is simpler and matches the UI.

A few edge cases remain. If `ActionApiController.accountLogin` ever returned null, the guard would not block a resubmit and the dialog would behave as it does today. That is no worse than now, and it probably never happens. `abandonLogin` touches `mLoginCommitBtn` and `mLoginPwdCev` through `checkPwdCount`. It can only run from the dialog's listeners, and `onDestroy` dismisses with `dismiss()`, which does not fire `onCancel`, so the nulled views are never reached. The forgot-password flow through request code 1027 is untouched.

Here are two worked examples. First, the password is "abcdef", the user taps submit and then presses back on the dialog, and the server later answers `mRet == 1`. Under the present lines, back may close the dialog, but the login is stored and the screen closes with RESULT_OK. Under the new lines, `onCancel` cancels the request, nothing is stored, the screen stays, and submit is enabled again because the password has six characters.

Second, there is a double tap followed by a NoConnectionError. Today that yields two requests, two connectivity toasts, and one dialog left behind. With the change it yields one request, one toast, no leftover dialog, and a re-enabled button.

A test should pin down three things. Closing the loading dialog, through its button or by cancelling it, must leave the request cancelled, write nothing under "login", and leave the activity unfinished with the button enabled for a six-character password. A second submit while a request is pending must not create a second request. After a failure response with `mRet` other than 1, or after an error, the button must be enabled again and a new submit must go through. I am also updating the class header and the `mDialog` field comment, and adding one on `mLoginVoRequest`, to describe the new behaviour, since the old wording no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a known account and a password. The account comes from the "LOGIN_ACCOUNT" intent
  * extra, and the submit button is enabled once the password reaches six characters. Submitting
- * shows a loading dialog while the request runs. On success the response is stored in XApplication
+ * shows a loading dialog while the request runs and ignores further taps until it ends; closing
+ * the dialog cancels the request, so an abandoned login never signs in. On success the response
+ * is stored in XApplication
  * and as JSON in shared preferences, and the screen returns RESULT_OK. The forgot-password path
  * opens QuickLoginActivity with request code 1027; if that returns RESULT_OK, this screen also
  * finishes with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.evlelio.concert.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,10 +46,15 @@
 	CustomEditView mLoginPwdCev;
 	@Bind(R.id.login_commit_btn)
 	Button mLoginCommitBtn;
+	/**
+	 * The login request in flight, or null when none is pending. It is cleared as soon as a
+	 * response or error arrives or the user abandons the login, so a second submit is refused only
+	 * while a request is really running.
+	 */
 	private GsonRequest<LoginVo> mLoginVoRequest;
 	/**
-	 * The loading dialog shown during login. It is set to null whenever it is dismissed, so each
-	 * path checks it before use.
+	 * The loading dialog shown during login. Closing it abandons the pending request. It is set to
+	 * null whenever it is dismissed, so each path checks it before use.
 	 */
 	private Dialog mDialog;
 	@Override
@@ -74,15 +82,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.login_commit_btn:
-			// The dialog's own click listener dismisses it, but the request keeps running, so the
-			// response handlers must handle a null dialog.
-			mDialog = UtilDailog.loadingDataDialog(this, getString(R.string.login_loading), new View.OnClickListener() {
-				public void onClick(View v) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			});
-			login(mLoginAccountTv.getText().toString().trim(),mLoginPwdCev.getText().toString().trim());
+			submitLogin();
 			break;
 		case R.id.login_forget_pwd_tv:
 			Intent intent = new Intent(this, QuickLoginActivity.class);
@@ -96,6 +96,56 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts a login for the shown account unless one is already pending. The submit button stays
+	 * disabled while the request runs, and closing the loading dialog in any way abandons it.
+	 */
+	private void submitLogin(){
+		// A second tap before the first response would start another request and replace mDialog,
+		// leaving the first dialog on screen with no reference left to dismiss it.
+		if(mLoginVoRequest != null){
+			return;
+		}
+		mLoginCommitBtn.setEnabled(false);
+		mLoginCommitBtn.setClickable(false);
+		mDialog = UtilDailog.loadingDataDialog(this, getString(R.string.login_loading), new View.OnClickListener() {
+			public void onClick(View v) {
+				abandonLogin();
+			}
+		});
+		if(mDialog != null){
+			// Back or an outside tap cancels the dialog without reaching the click listener above,
+			// so the cancel path must abandon the request as well.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		login(mLoginAccountTv.getText().toString().trim(),mLoginPwdCev.getText().toString().trim());
+	}
+	
+	/**
+	 * Called when the user closes the loading dialog. The request is cancelled so that a late
+	 * success can no longer store the login and finish this screen behind the user's back.
+	 */
+	private void abandonLogin(){
+		if(mLoginVoRequest != null){
+			mLoginVoRequest.cancel();
+			mLoginVoRequest = null;
+		}
+		dismissLoadingDialog();
+		checkPwdCount();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	
 	private void checkPwdCount(){
@@ -114,10 +164,9 @@
 		 mLoginVoRequest = ActionApiController.accountLogin(account,psw, new Response.Listener<LoginVo>() {
 			@Override
 			public void onResponse(LoginVo response) {
-				if(mDialog != null){
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				// The request has ended; clearing it lets the user submit again after a failure.
+				mLoginVoRequest = null;
+				dismissLoadingDialog();
 				// Only mRet 1 counts as success; a null response or any other code shows the
 				// generic failure toast.
 				if(response != null && response.mRet == 1){
@@ -134,6 +183,8 @@
 					finish();
 				}else{
 					showToast(R.string.login_fail, Toast.LENGTH_SHORT);
+					// Re-enable submit so the user can correct the password and try again.
+					checkPwdCount();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -146,10 +197,9 @@
 				}else{
 					showToast(R.string.login_fail, Toast.LENGTH_SHORT);
 				}
-				if(mDialog != null){
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				mLoginVoRequest = null;
+				dismissLoadingDialog();
+				checkPwdCount();
 			}
 		}, LoginVo.class);
 	}
